When main_screen does not match what the binding expects, the error often points at the wrong place. The two nested bindings are built before the list and toolbar are even looked up. So a broken child inside empty_state is reported ahead of a toolbar missing from this layout. If the list, the toolbar or the root has the wrong view type, the result is a bare ClassCastException that names no id. Failures in this layout's own views should be reported first and should name the view involved. Only then should nested views be checked. Valid layouts must bind exactly as today.

Today `bind` walks the four top-level ids in order: header, empty_state, list, toolbar. The two nested views are wrapped as soon as they are found. `SimpleTextBinding2.bind(header)` runs straight after the header null check. `CardItemBinding.bind(emptyState)` runs straight after the empty_state null check. Only then are the list and toolbar looked up, each with a direct cast on the result of `ViewBindings.findChildViewById`. At the end, `rootView` is cast to `ConstraintLayout` inside the constructor call.

This ordering causes the first problem. The comment above the `CardItemBinding.bind` call says that call casts the view to FrameLayout and needs its five children. A missing child throws from inside that call. Suppose main_screen has lost its toolbar and the card layout has also lost a child. The exception comes from the nested bind and names the card's child. The real breakage in this layout is never reached. The comment above the toolbar lookup even admits that a toolbar failure throws away two bindings that were already built. The nested binds depend on nothing from the list or toolbar. Nothing forces them to run before those lookups.

The second problem is the casts. `(RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list)` only guards against null. If the id is on some other view, for example after a layout edit or in a qualifier variant, the cast throws a plain ClassCastException. The message names only the two class names, never the id. That makes such failures harder to trace than the missing-id case, which carefully resolves the resource name. The toolbar cast and the final `(ConstraintLayout) rootView` cast behave the same way. The root cast is also the very last thing that happens, after both nested bindings have been built for nothing.

I considered a smaller fix: just move the two nested `bind` calls below the toolbar check. That fixes the ordering but leaves the type failures unnamed. Both problems share one purpose: the binding should vet everything this layout owns before it hands any view to a nested binding, and its own failures should name the offending view. So I handle both in `bind` and leave the nested bindings untouched.

The root check goes first. Before any lookup, `bind` tests `rootView instanceof ConstraintLayout`. If the test fails, it throws a ClassCastException saying the root of main_screen must be a ConstraintLayout and giving the actual class name. It stays a ClassCastException, so the type a caller could have caught before is unchanged. The constructor call keeps its `(ConstraintLayout) rootView` cast, which can no longer fail.

For the list and toolbar, I look them up as plain `View`, as header and empty_state already are. Each one keeps its null check with `break missingId`, so missing ids still produce the same NullPointerException text with the resolved resource name. After that, each gets an instanceof check against `RecyclerView` or `TopNavigationToolbar`. A small private helper builds the exception from the root's resources, the id, the expected class and the found view. It returns a ClassCastException whose message contains the resource name, the expected class and the actual class. Returning the exception and throwing it at the call site keeps the compiler aware that control ends there. The final constructor call casts `list` and `toolbar`, and both casts are now known to succeed.

Only after all four views are vetted are `SimpleTextBinding2.bind(header)` and `CardItemBinding.bind(emptyState)` called, just before the constructor. This changes no arguments, so the nested bindings see exactly the views they see today. The header's inline comment currently says `bind` wraps the view on the next line. That becomes false, so I reword it to say the wrapping happens once every view of this layout has been found. The CardItemBinding comment moves down with its call and is reworded to match. The toolbar comment about dropped bindings is no longer true, so it goes. The file's top comment states the split between this layout's failures and nested failures. I extend it to say that wrong types are named by id and that nested binds run only after this layout's own checks.

Take an example where the layout lacks R.id.toolbar and the card layout lacks one of its five children. Today the header binds, then `CardItemBinding.bind` throws a NullPointerException naming the card child, and the toolbar is never looked up. With the change, all four lookups run first, the toolbar lookup returns null, and the message reads "Missing required view with ID: " followed by the toolbar's resource name. Neither nested bind runs.

A second example: R.id.list sits on a plain ScrollView by mistake. Today the header and empty_state bindings are built, then the RecyclerView cast throws a ClassCastException naming ScrollView and RecyclerView but no id. With the change, the instanceof test fails and the ClassCastException message contains the list's resource name. It also names RecyclerView as the expected type and the ScrollView class as the found one. No nested binding is built.

For a valid layout nothing observable changes. `inflate` still inflates and then calls `bind`. The fields still hold the same four objects: header and emptyState bindings, the RecyclerView and the toolbar. The program's controller reads `binding.header.simpleTextView`, `binding.emptyState.orderButton` and `subtitleText`, `binding.list` and `binding.toolbar`, and `binding.root`. All of these keep their types and values. The public signatures of `bind`, `inflate` and `getRoot` stay the same. The new helper is private.

Some edge cases change on purpose. A non-ConstraintLayout root whose header is also missing used to throw the NullPointerException for header. Now the root check reports first, because the root is the most basic mismatch. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the root check instead of from `getResources()` after the header lookup. `findChildViewById` is generic, so assigning its result to `View` needs no cast and does not change which view is found.

A test should check four things. First, a well-formed layout binds and every field is non-null. Second, with the toolbar missing and a card child also missing, the message names the toolbar. Third, with the list id on a non-RecyclerView, the ClassCastException message contains the list's resource name. Fourth, a root of the wrong type fails before either nested `bind` is reached.

@@ -1,8 +1,10 @@
 /*
  * Binds the main_screen layout, whose root is a ConstraintLayout. Two of its children are not
  * stored as views: each is found by id and wrapped in its own binding by calling that binding's
- * bind on it. The list and toolbar are stored directly. A missing id in this layout throws here,
- * while a missing child inside a nested view throws from the nested bind with that child's id.
+ * bind on it. The list and toolbar are stored directly. A missing id or a view of the wrong type in
+ * this layout throws here, naming that id, before either nested bind runs. Only once every view of
+ * this layout checks out are the nested views wrapped, so a missing child inside a nested view
+ * throws from the nested bind with that child's id.
  */
 package app.binding;
 
@@ -60,45 +62,61 @@
   }
 
   public static MainScreenBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of main_screen must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id and is reported if that view is missing.
     int id;
     missingId: {
       id = R.id.header;
-      // Found as a plain View and checked for null before SimpleTextBinding2.bind wraps it on the
-      // next line.
+      // Found as a plain View and checked for null here; SimpleTextBinding2.bind wraps it only once
+      // every view of this layout has been found.
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      SimpleTextBinding2 headerBinding = SimpleTextBinding2.bind(header);
 
       id = R.id.empty_state;
       View emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
         break missingId;
       }
-      // CardItemBinding.bind casts this view to FrameLayout and needs its five children, so a
-      // missing child throws from inside that call with that child's id rather than from here.
-      CardItemBinding emptyStateBinding = CardItemBinding.bind(emptyState);
-
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
+      if (!(list instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, list);
+      }
 
       id = R.id.toolbar;
-      // The toolbar is looked up last, so when it fails, both nested bindings were already built
-      // and are dropped.
-      TopNavigationToolbar toolbar = (TopNavigationToolbar) ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof TopNavigationToolbar)) {
+        throw wrongViewType(rootView, id, TopNavigationToolbar.class, toolbar);
+      }
+
+      // Every view of this layout is present and of the right type, so the nested bindings are
+      // built only now. CardItemBinding.bind casts emptyState to FrameLayout and needs its five
+      // children, so a missing child throws from inside that call with that child's id.
+      SimpleTextBinding2 headerBinding = SimpleTextBinding2.bind(header);
+      CardItemBinding emptyStateBinding = CardItemBinding.bind(emptyState);
 
       return new MainScreenBinding((ConstraintLayout) rootView, headerBinding, emptyStateBinding,
-          list, toolbar);
+          (RecyclerView) list, (TopNavigationToolbar) toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
